When the start or end week in a weekly training exercises response is not a valid date, it is silently dropped and the field stays unset. Nothing records that this happened or what the bad value was, so malformed server data cannot be traced. Such failures should be reported with the offending value, without changing parsing results.

Today the `startWeek` and `endWeek` branches of `fromJson` each read the string and parse it with a fresh `SimpleDateFormat("yyyy-MM-dd")` inside a try. A `ParseException` lands in an empty catch whose only content is the comment "an unparseable date leaves the field unset". The model then comes back with a null week boundary. A caller, such as the weekly training exercises output helper that passes the result on as its data, cannot tell that null apart from a payload that simply omitted the field. The raw text is also gone, because `reader.nextString()` is called inline inside `parse(...)`.

I want to keep the lenient behaviour and only add a diagnostic. I will hoist `reader.nextString()` into a local before the try so the catch can quote the value. That call throws `IOException`, not `ParseException`, so moving it outside the try changes no outcome. For the report I use `java.util.logging.Logger`. It is in the standard library and available on Android, and the file uses no other logging library I could reuse. A single static logger named after the class, plus `Level.WARNING`, needs just two imports. Throwing instead would break callers that rely on the field being left unset, so that is out.

Both date fields get the same treatment, and each message names its own field so the two failures can be told apart. The comment on `startWeek` says an invalid string "is swallowed". It must now say the failure is logged and the field is left unset. Null values and the `days` array do not change. A test should check three things: an invalid `startWeek` still yields a null start week while the other fields parse as before, a warning is recorded that contains the raw value, and a valid date produces no warning.

For example, take `"startWeek": "week 12"`. Today it yields a null start week and nothing else. With the new code it still yields null, but it also logs the warning `Unparseable startWeek "week 12", leaving it unset` together with the exception. Take `"endWeek": "2024-03-10T08:00"`. It still parses to 10 March, because trailing text is ignored, and nothing is logged.

@@ -17,11 +17,15 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to serialize and deserialize the corresponding model.
  */
 public class WeeklyTrainingExercisesResultHelper {
+  private static final Logger LOGGER = Logger.getLogger(WeeklyTrainingExercisesResultHelper.class.getName());
+
   public static WeeklyTrainingExercisesResult fromJson(JsonReader reader) throws IOException {
     WeeklyTrainingExercisesResult result = new WeeklyTrainingExercisesResult();
 
@@ -34,13 +38,15 @@
           reader.skipValue();
         }
         else {
+          String text = reader.nextString();
           try {
               // DateFormat.parse reads from the start of the string and ignores trailing text, so
               // a value that also carries a time still yields its day; a string not starting with
-              // a date throws, is swallowed, and leaves startWeek unset.
-              result.setStartWeek(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+              // a date throws, is logged, and leaves startWeek unset.
+              result.setStartWeek(new SimpleDateFormat("yyyy-MM-dd").parse(text));
           } catch (ParseException e) {
-              // an unparseable date leaves the field unset
+              // an unparseable date leaves the field unset, but is reported with its raw value
+              LOGGER.log(Level.WARNING, "Unparseable startWeek \"" + text + "\", leaving it unset", e);
           }
         }
       }
@@ -49,10 +55,12 @@
           reader.skipValue();
         }
         else {
+          String text = reader.nextString();
           try {
-              result.setEndWeek(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+              result.setEndWeek(new SimpleDateFormat("yyyy-MM-dd").parse(text));
           } catch (ParseException e) {
-              // an unparseable date leaves the field unset
+              // an unparseable date leaves the field unset, but is reported with its raw value
+              LOGGER.log(Level.WARNING, "Unparseable endWeek \"" + text + "\", leaving it unset", e);
           }
         }
       }
